AccountManager spells out the same sign-in sequence twice, once for credentials and once for a redeemed invite. The two differ only in how the login result is obtained. The expression that reaches a school's Koin scope, with its "s:" prefix, is also repeated in four places. A later adjustment to either could easily reach one copy and miss another, and the sign-in routes would then drift apart. Please have the shared sign-in steps and the school scope lookup each stated once. Callers should notice nothing: same public functions, same scope ids, same order of steps, same exception when the school is missing.

Both sign-in routes, loadAccount and addAccountFromRequest, follow one script. Each opens the school's scope from schoolUrl, asks something in that scope for a login result, looks the school up in remoteSource.schoolDirectoryDataSource, throws IllegalStateException if there is no data, and passes the result with a fresh Account to login. The only real difference is the second step: one calls authenticate(credential) on a CredentialAuthenticator, the other calls redeemInvite(request) on an InviteRedeemer. Everything after that is the same text twice. The comment explaining why a missing school stops the process before login stands only in loadAccount, although it is just as true of the invite route.

The scope lookup is repeated more widely. The init block, login and both sign-in functions each write getKoin().getOrCreateScope<SchoolDirectoryEntry> with an id made of "s:" and the school's url. Those four strings have to agree, because the id is what makes them reach the same scope. If one were changed alone, Koin would create a second scope under the other id, and nothing at compile time would point to it. That makes the lookup worth naming even though it is a single expression.

I want a private suspend signIn that takes the school url and a function from Scope to LoginResult. It opens the scope, runs that function, does the directory lookup and calls login. The two public functions keep their signatures and supply only the step that is their own. I considered sharing just the tail, by handing an already obtained LoginResult to a helper, but each caller would then still open the scope itself, and the rule that authentication precedes the lookup would be spread over two functions. With the step passed in, that order is fixed in one body, and the comment about it can sit there and cover both routes.

For the scope I add a private schoolScopeFor that takes the url as a String. The sign-in functions hold a ktor Url, while init and login read account.school.url, and the id only ever uses the text form. Calling toString() at the call site yields exactly what the string template yields today, so the helper does not have to depend on the declared type of the directory entry's url. It stays an instance member, since the present lines go through the component's own getKoin(), and I see no reason to move that to the companion.

Take a credential sign-in for a school whose url prints as U. Under the present lines the scope id is "s:U", authenticate runs in that scope, the directory is asked for U, and login receives the result with an Account built from the person's guid, the school and the person. Under the new lines schoolScopeFor receives "U" and builds the same "s:U", and the same calls follow in the same order. An invite for that school also lands on "s:U" both ways, with redeemInvite in the middle.

Now take a url the directory has no entry for, so dataOrNull() returns null. Today either function throws an IllegalStateException without a message, after authenticating or redeeming and before login is called. signIn does the same: the function it was given has already run, the exception has the same type and no message, and login is never reached. If authenticate or redeemInvite throws, that exception still passes straight through, because neither the helper nor the lambda catches anything.

In login I keep the schoolScope value as the first statement rather than moving the lookup nearer to where it is used. login is public and can be called directly, and creating the scope later might matter to whatever the account's own scope resolves; that would have to be checked, and there is nothing to gain from it here. The schoolUrl local served only to build the id, so it goes. In init each restored account still has its listener looked up with getOrNull, so a school without one is skipped as before.

The constructor is untouched, so the Koin definition and the tests that build an AccountManager from four koin.get() arguments keep compiling. A useful test would run both routes against one school and check that each resolves its collaborator from the scope with the same id and ends with the expected account selected. A second would use an unknown school and check, for both routes, that IllegalStateException is thrown and storedAccounts is unchanged.

@@ -87,7 +87,9 @@
         )
         // Each restored account's school starts the account's session, as a sign-in does.
         accounts.value.forEach { account ->
-            getKoin().getOrCreateScope<SchoolDirectoryEntry>("s:${account.school.url}").getOrNull<AccountListener>()?.onAccountAdded(account)
+            schoolScopeFor(account.school.url.toString())
+                .getOrNull<AccountListener>()
+                ?.onAccountAdded(account)
         }
     }
 
@@ -106,8 +108,7 @@
         authResult: LoginResult,
         account: Account,
     ) {
-        val schoolUrl = account.school.url
-        val schoolScope = getKoin().getOrCreateScope<SchoolDirectoryEntry>("s:$schoolUrl")
+        val schoolScope = schoolScopeFor(account.school.url.toString())
 
         val accountKey = account.scopeId
         val token = authResult.token
@@ -137,8 +138,31 @@
         credential: Credential,
         schoolUrl: Url,
     ) {
-        val schoolScope = getKoin().getOrCreateScope<SchoolDirectoryEntry>("s:$schoolUrl")
-        val authResult = schoolScope.get<CredentialAuthenticator>().authenticate(credential)
+        signIn(schoolUrl) { schoolScope ->
+            schoolScope.get<CredentialAuthenticator>().authenticate(credential)
+        }
+    }
+
+    suspend fun addAccountFromRequest(
+        request: RedeemInviteRequest,
+        schoolUrl: Url,
+    ) {
+        signIn(schoolUrl) { schoolScope ->
+            schoolScope.get<InviteRedeemer>().redeemInvite(request)
+        }
+    }
+
+    private fun schoolScopeFor(schoolUrl: String): Scope =
+        getKoin().getOrCreateScope<SchoolDirectoryEntry>("s:$schoolUrl")
+
+    /**
+     * The steps every sign-in shares; authenticate gets the school's scope and supplies the result.
+     */
+    private suspend fun signIn(
+        schoolUrl: Url,
+        authenticate: suspend (Scope) -> LoginResult,
+    ) {
+        val authResult = authenticate(schoolScopeFor(schoolUrl.toString()))
         // Authentication has already run before this lookup, so when the school is missing the
         // method throws before login and nothing is stored.
         val school = remoteSource.schoolDirectoryDataSource
@@ -148,19 +172,6 @@
         login(authResult, Account(authResult.person.guid, school, authResult.person))
     }
 
-    suspend fun addAccountFromRequest(
-        request: RedeemInviteRequest,
-        schoolUrl: Url,
-    ) {
-        val schoolScope = getKoin().getOrCreateScope<SchoolDirectoryEntry>("s:$schoolUrl")
-        val authResult = schoolScope.get<InviteRedeemer>().redeemInvite(request)
-        val school = remoteSource.schoolDirectoryDataSource
-            .getSchoolByUrl(schoolUrl)
-            .dataOrNull()
-            ?: throw IllegalStateException()
-        login(authResult, Account(authResult.person.guid, school, authResult.person))
-    }
-
     /**
      * Passing null only clears the selection and its saved id, and the stored account list is left
      * unchanged.
